When a subclass's key() starts naming a different resource, acquire keeps handing out the cached copy opened under the old key, while fresh copies open the new one. Once the cached copy is free again, acquire should reopen it under the current key.

Today obtain fills the cache only when cached is null. After that, every caller who wins the inUse flag gets the same object back, whatever key() returns now. create reads key() on every call, so a subclass whose key moves from "a" to "b" gives out fresh copies of "b", but the cached copy stays "a" for the life of the object. Nothing records which key the cached copy was opened under, so the mismatch cannot be noticed.

I want to remember that key in a new cachedKey field. On the cache branch, obtain reads key() once. If a cached copy exists and its key no longer matches, it drops the cached copy and lets the existing null branch reopen it with factory.open(key), then stores the key. I could call create() and read the key again afterwards, but that reads key() twice and could record a key other than the one actually opened. Opening with the key already read keeps the two in step. Setting cached to null before the reopen also matters: it lets the existing finally block drop the inUse claim if the open throws. Otherwise a failed reopen would leave the stale copy cached and the flag stuck true. I compare with Objects.equals so a key() that returns null the same way each time does not force a reopen on every acquire. That needs a java.util.Objects import.

The reopen happens only on the cache branch, which acquire reaches only after winning the flag. So the copy being replaced is not leased out at that moment. The old copy is not closed, which matches the rest of the class, since release never closes either. A side effect is that key() is now called on every cached acquire, not just the first one. When the key is stable, for example "a" on every call, acquire returns the same cached object as today. That keeps the assertSame checks against lease.cached and the first acquired copy passing. With a key that goes from "a" to "b", the second acquire after a release currently returns the "a" copy. With the new lines it returns a newly opened "b" copy, and cachedKey becomes "b". A test should pin down both cases, plus a reopen that throws leaving inUse false.

@@ -1,5 +1,6 @@
 package app.lease;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import resource.Resource;
@@ -19,6 +20,9 @@
 
     /** The cached copy of the resource. */
     public volatile Resource cached;
+
+    /** The key the cached copy was opened with. */
+    public volatile String cachedKey;
 
     /** True while the cached copy is leased out; dropped to false again by release. */
     public final AtomicBoolean inUse = new AtomicBoolean(false);
@@ -92,9 +96,15 @@
         if (cache) {
             // The null check and the store are not atomic, but callers reach this branch only
             // after winning the flag in acquire, so one thread at a time fills the cache that way.
+            // A cached copy opened under a key other than the current one is dropped and reopened.
+            String key = key();
+            if (cached != null && !Objects.equals(key, cachedKey)) {
+                cached = null;
+            }
             if (cached == null) {
                 try {
-                    cached = create();
+                    cached = factory.open(key);
+                    cachedKey = key;
                 } finally {
                     // A failed open leaves nothing cached, so the claim on it is dropped again.
                     if (cached == null) {
